The reply Handler in BondPayPresenter repeats the same small pieces in every case. The `mPayResult` null check is written out three times, the PWD_ERROR report twice, and the cast of `msg.obj` to a toast twice. `setData` also mixes parsing the bond with building the third-party JSON body in one long method.

I want each reply code to read as a short list of named steps, and `setData` to read the same way. Adding or changing a reply code should then be a one-line decision, not another copy of the null check.

Nothing callers, the server or the event bus see should change.

The Handler's `handleMessage` first dismisses the progress HUD and then switches on `msg.what`.

Code 0 builds a `PayStateEvent` inline, sets `mPayType` to 123 and `payState` to 1, posts it on the default EventBus, and then calls `mPayResult.onSuccess("")` if `mPayResult` is not null. Code 1 casts `msg.obj` to a String and toasts it on `mContext`. Code 32 reports `PayResult.Result.PWD_ERROR` behind a null check. Code 53 does what code 1 does and then what code 32 does, written out in full.

So the switch holds three copies of "if there is a result listener, tell it" and two copies of "show the server's message". Each copy uses a different local variable name, `message` in one place and `mesage` in the other.

The duplication is harmless today, but it is exactly where drift starts. If someone adds a new failure code or changes how a reply message is shown, every case has to be touched by hand. Forgetting one null check means a NullPointerException on the main thread whenever no `PayResult` was passed in.

The cause is that each case spells out its behaviour inline instead of naming it. The fix is to give the four recurring behaviours a name each as private methods:
- posting the "bond paid" event,
- reporting success,
- reporting a password error,
- toasting the reply text.

The cases then become one or two calls. The Handler is an anonymous inner class of the presenter, so it can call the outer class's private methods directly. It already reads `mPayResult` and `mContext` the same way, so no field has to change visibility.

The code itself suggests one alternative: let case 53 fall through into case 32 after its toast. That would remove one call, but fall-through in a switch is easy to break when cases are reordered. The file has none today. With named helpers, case 53 is simply "toast, then report the password error", which is just as short and states its intent without relying on case order. I keep the four cases in their current order and keep the comment that explains why 32 and 53 differ.

For the password error I deliberately use a parameterless helper rather than one taking a result value. I only know that `PayResult.Result.PWD_ERROR` is accepted by `onFailure`. I have not checked whether `PayResult.Result` is an enum or a holder of int constants. A no-argument helper avoids guessing a parameter type and covers the only failure this presenter reports.

`setData` gets the same treatment. It stores `bond` and `orderNo`, tries to parse the bond into `mAmount` while swallowing `NumberFormatException`, sets `wxAction`, creates a fresh `wxObject`, and puts three keys into it under a `JSONException` guard. I split the parse and the JSON filling into their own private methods, so `setData` reads as four steps.

The existing comment about a bond like "abc" moves onto the parse helper, where it still holds. The helper assigns `Double.valueOf(bond)` to `mAmount` exactly as today and only prints the stack trace on failure.

One subtlety decides the exact shape of the JSON helper. Today `wxObject` is replaced with a new empty `JSONObject` before any `put` runs. If `MyApplication.getUser_2()` were to throw, `wxObject` would already be the fresh object. A helper that builds and returns a new object would leave the old `wxObject` in place in that case.

To keep that behaviour identical, `setData` still assigns `wxObject = new JSONObject()` itself. It then hands the object to a helper that puts `consignorId`, `bond` and `orderNo` into it in the same order. The keys, their order and the values are unchanged, so the body sent with the `consignorAddBondThirdParty` action is byte-for-byte what the server receives today.

Here are two concrete walks through the Handler.

Take a reply with `msg.what` 53 and `msg.obj` "wrong password" while a `PayResult` is registered. Today the HUD is dismissed, "wrong password" is toasted on `mContext`, and `onFailure(PWD_ERROR)` is called. Afterwards the helpers run in the same order, so the same three effects happen.

Take a reply with `msg.what` 0 and `mPayResult` null. Today a `PayStateEvent` with `mPayType` 123 and `payState` 1 is posted and no callback runs. Afterwards `postBondPaidEvent` posts the identical event, and `reportSuccess` finds no listener and does nothing.

For `setData` with bond "abc" and order "A1", `mAmount` keeps its previous value both before and after. `wxObject` ends up holding the user id, `bond` "abc" and `orderNo` "A1" in both cases.

The remaining edge cases:
- A null `msg.obj` for code 1 or 53 is cast to null and passed to `ToastUtil.showToast` exactly as before. I add no new null handling there, because the task is a pure restructuring.
- A null bond still makes `Double.valueOf` throw a NullPointerException out of `setData`, as today.
- Unknown reply codes still fall through the switch after the HUD is dismissed.
- The unused `fee` field stays, and so do `updateData` and `payBalance`. Both callers, `AgreementActivity` and `AppendedBond`, only construct the presenter and call `setData` with a context, a bond string and an order number. That public signature does not change.

A unit test around this should pin down the observable contract of each reply code. With a mock `PayResult`:
- Code 0 calls `onSuccess("")` once and posts one `PayStateEvent` with 123 and 1.
- Code 32 calls `onFailure(PWD_ERROR)` without any toast.
- Code 53 toasts the message and then calls `onFailure(PWD_ERROR)`.
- Code 1 only toasts.
- Each of codes 0, 32 and 53 is safe when `mPayResult` is null.

For `setData`, a test should check that a non-numeric bond leaves `mAmount` untouched while `wxObject` still carries the raw string, and that `wxAction` is "consignorAddBondThirdParty".

No comment in the file becomes false. The header still describes what the presenter does. The note on `setData` about `mContext` being set in `payBalance` still holds, since `payBalance` is not touched. The note about the HUD being dismissed before the switch remains accurate, because `dismisProgressHUD` still runs first in `handleMessage`.

@@ -29,30 +29,20 @@
         public void handleMessage(Message msg) {
             MyProgress.dismisProgressHUD();
             switch (msg.what) {
-                // Code 0 posts a PayStateEvent with mPayType 123 and payState 1, then reports
-                // success with an empty string.
                 case 0:
-                    PayStateEvent event = new PayStateEvent();
-                    event.mPayType = 123;
-                    event.payState = 1;
-                    EventBus.getDefault().post(event);
-                    if (mPayResult != null)
-                        mPayResult.onSuccess("");
+                    postBondPaidEvent();
+                    reportSuccess();
                     break;
                 case 1:
-                    String message = (String) msg.obj;
-                    ToastUtil.showToast(mContext, message);
+                    toastReply(msg);
                     break;
                 case 32:
-                    if (mPayResult != null)
-                        mPayResult.onFailure(PayResult.Result.PWD_ERROR);
+                    reportPwdError();
                     break;
                 // Codes 32 and 53 both report PWD_ERROR, but only 53 also toasts msg.obj.
                 case 53:
-                    String mesage = (String) msg.obj;
-                    ToastUtil.showToast(mContext, mesage);
-                    if (mPayResult != null)
-                        mPayResult.onFailure(PayResult.Result.PWD_ERROR);
+                    toastReply(msg);
+                    reportPwdError();
                     break;
             }
         }
@@ -61,6 +51,34 @@
     private String bond;
     private String orderNo;
     private String fee;
+
+    /**
+     * Code 0 posts a PayStateEvent with mPayType 123 and payState 1.
+     */
+    private void postBondPaidEvent() {
+        PayStateEvent event = new PayStateEvent();
+        event.mPayType = 123;
+        event.payState = 1;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reports success with an empty string, if a PayResult was passed to payBalance.
+     */
+    private void reportSuccess() {
+        if (mPayResult != null)
+            mPayResult.onSuccess("");
+    }
+
+    private void reportPwdError() {
+        if (mPayResult != null)
+            mPayResult.onFailure(PayResult.Result.PWD_ERROR);
+    }
+
+    private void toastReply(Message msg) {
+        String message = (String) msg.obj;
+        ToastUtil.showToast(mContext, message);
+    }
 
     @Override
     public void updateData(long points) {
@@ -74,19 +92,29 @@
     public void setData(Context context, String bond, String orderNo) {
         this.bond = bond;
         this.orderNo = orderNo;
+        parseAmount(bond);
+        wxAction = "consignorAddBondThirdParty";
+        wxObject = new JSONObject();
+        putBondFields(wxObject, bond, orderNo);
+    }
+
+    /**
+     * A bond such as "abc" is only logged and leaves mAmount unchanged, while the raw string is
+     * still put into the JSON body.
+     */
+    private void parseAmount(String bond) {
         try {
-            // A bond such as "abc" is only logged and leaves mAmount unchanged, while the raw
-            // string is still put into the JSON body.
             mAmount = Double.valueOf(bond);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        wxAction = "consignorAddBondThirdParty";
-        wxObject = new JSONObject();
+    }
+
+    private void putBondFields(JSONObject body, String bond, String orderNo) {
         try {
-            wxObject.put("consignorId", MyApplication.getUser_2().getUsreId());
-            wxObject.put("bond", bond);
-            wxObject.put("orderNo", orderNo);
+            body.put("consignorId", MyApplication.getUser_2().getUsreId());
+            body.put("bond", bond);
+            body.put("orderNo", orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
